The test host can only feed the device perfect GPS fixes. Every fix reports 5 m accuracy and comes exactly three seconds after the one before. Tests cannot check how the tracker treats a poor fix, fixes closer together or further apart than the update interval, or a spell with no signal at all. Longer journeys also take one call per point. I want tests to be able to choose a fix's accuracy and its gap from the last fix, to let time pass without fixes, and to feed a route or a straight walk in one call. Existing calls must behave exactly as they do now.

Today `location(lat, lng, time)` builds every fix with `setAccuracy(5)`. `fix(lat, lng)` always idles the main looper for `Duration.ofSeconds(3)` and moves the GPS clock to `Math.max(gpsTime + 3000, System.currentTimeMillis())`. `at(lat, lng)` also goes through `location`, so even the last known position is a 5 m fix. These fixed numbers are sensible defaults, but they are the only values a test can get. A tracker app nearly always has rules that depend on exactly these two things: how accurate a fix is and how long after the previous one it arrives. Neither rule can be exercised from a test with the host as it stands.

The cause is simply that both numbers are literals inside the helpers rather than parameters. The GPS clock field already carries the idea of a spacing between fixes. Its comment says fixes come three seconds apart. But nothing lets a caller change that spacing, and nothing lets a caller advance the GPS clock without also producing a fix.

I will keep every existing signature and make each one delegate to a fuller one. `location(lat, lng, time)` becomes a one-line call to a new `location(lat, lng, time, accuracy)` with 5. `at(lat, lng)` calls `at(lat, lng, 5)`. `fix(lat, lng)` calls `fix(lat, lng, 3, 5)`. This guarantees that current callers keep what they get. A test that calls `host.at(6.93, 79.85)` and then checks the country still sets a 5 m last known location stamped with the wall clock. A test that calls `host.fix(6.92, 79.87)` still idles three seconds and still gets a fix three seconds on the GPS clock. The overloads differ in arity, so Java has no ambiguity: the two-double call can only pick the two-argument method.

The body of the current `fix` moves into the four-argument version almost unchanged. The idle uses `Duration.ofSeconds(seconds)`. The clock step is `seconds * 1000L`, using a long multiplication so that large gaps do not overflow an int. The accuracy goes to the new `location` overload. After that come the same `simulateLocation`, `idle()` and the loop that runs each `TrackerService` intent through `Robolectric.buildIntentService`, so a fix still reaches the app by the same path. I reject a negative gap with an `IllegalArgumentException`. A negative gap would mean asking for a fix earlier than the last one, which the GPS clock's rule forbids. `Duration.ofSeconds` would also make `idleFor` meaningless.

A gap of zero is allowed on purpose. With `seconds` at 0 the clock step is `Math.max(gpsTime, now)`, so the fix gets the same timestamp as the previous one unless the wall clock has moved on. That is how a test can hand the app a duplicate or near-duplicate fix. It is also how a test can feed fixes faster than the app's update interval. The javadoc of the old `fix` explains why three seconds was chosen: it is more than the 2 s or 2.5 s interval. I keep that explanation on the two-argument method, because it is still true there. The new method's comment says that shorter gaps still reach the app, which has to decide what to do with them.

For signal loss I add a method that only lets time pass. It idles the main looper for the given seconds and adds them to `gpsTime`, but simulates nothing. The next ordinary `fix` then lands that much later plus its own three seconds. I considered asking tests to use a big gap on `fix` instead. But that always ends with a fix, and a test about the app noticing silence, such as a timeout or a pause, needs to inspect state before any fix arrives. Keeping the two apart makes the test read as the situation it models. This method rejects negative seconds for the same reason `fix` does.

For longer journeys I add `route(double... latLngs)`, taking latitude and longitude pairs and feeding one default fix per pair. An odd number of values is a mistake in the test, so it throws with the count in the message rather than silently dropping the last latitude. I also add a straight-line walk from one place to another in a given number of steps. Each step is a default fix at the linearly interpolated point, and the last step lands exactly on the destination. The walk takes no fix at the starting place. The test has usually just put the device there with `at` or a previous `fix`, and repeating that point would add a stationary fix the test did not ask for. Fewer than one step is rejected.

Both journey helpers use the two-argument `fix`, so they inherit the three-second spacing and the 5 m accuracy. I deliberately keep them simple. A test that needs varied accuracy along a route can call the four-argument `fix` in its own loop. Adding gap and accuracy arrays to `route` would make its argument list unreadable.

I thought about also giving fixes a speed and a bearing computed from the previous fix, since real GPS fixes carry them. But the existing `fix(lat, lng)` would then start reporting a speed it never reported before. The app probably stores or uploads whatever the fix carries, and the traffic tests compare the points the page gets back. That would quietly change what today's tests see, which this task does not ask for. So fixes keep having no speed or bearing.

The GPS clock comment must change, because "fixes come three seconds apart" is no longer always true. It will say three seconds unless a test asks for another gap. The rule that no fix comes before the wall clock's time stays, and `Math.max` still enforces it in the new method.

Some concrete values. Suppose `gpsTime` is T and the wall clock is behind T + 3000. Then `fix(6.92, 79.87)` produces a fix at time T + 3000 with accuracy 5 after three seconds of looper time, both now and after the change. With the new call `fix(6.92, 79.87, 10, 50)`, the looper idles ten seconds and the fix is stamped T + 10000 with accuracy 50. Today there is no way to produce that fix at all. If a test first lets 30 seconds pass without a fix and then calls `fix(6.92, 79.87)`, the clock goes T, then T + 30000, then T + 33000. The app sees a 33-second hole between the earlier fix and this one.

A walk from (6.90, 79.85) to (6.92, 79.87) in 2 steps gives fixes at (6.91, 79.86) and (6.92, 79.87), three seconds apart on the GPS clock. `route(6.90, 79.85, 6.91, 79.86)` gives exactly two default fixes at those places. `route(6.90)` throws with "odd number of coordinates: 1".

Tests worth adding on top of this would pin the app's own rules. One would check that a fix with a large accuracy figure is kept or dropped as the tracker intends. One would check that two fixes with a zero gap produce one point or two, as the app decides. One would check that a long silence followed by a fix is handled the way the app's pause logic expects. The helpers only make those inputs possible. They assert nothing themselves, and the checks belong in the test classes.

@@ -53,7 +53,10 @@
 	final String base = app.getString(R.string.url_base);
 	Activity current;
 	String body;
-	/** The GPS's clock: fixes come three seconds apart, and none before the wall clock's time. */
+	/**
+	 * The GPS's clock: fixes come three seconds apart unless a test asks for another gap or lets time pass with no fix,
+	 * and none before the wall clock's time.
+	 */
 	long gpsTime = System.currentTimeMillis();
 
 	/** Starts the server stand-in once and clears the app's static state left by an earlier test in this class loader. */
@@ -268,10 +271,15 @@
 	}
 
 	static Location location(double lat, double lng, long time) {
+		return location(lat, lng, time, 5);
+	}
+
+	/** A GPS fix at the given place and time, with the given accuracy in metres. */
+	static Location location(double lat, double lng, long time, float accuracy) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setAccuracy(5);
+		location.setAccuracy(accuracy);
 		location.setTime(time);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		return location;
@@ -279,8 +287,13 @@
 
 	/** The device's last known position, as its GPS left it a moment ago. */
 	void at(double lat, double lng) {
+		at(lat, lng, 5);
+	}
+
+	/** The device's last known position, as its GPS left it a moment ago with the given accuracy in metres. */
+	void at(double lat, double lng, float accuracy) {
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng, System.currentTimeMillis()));
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(lat, lng, System.currentTimeMillis(), accuracy));
 	}
 
 	/**
@@ -289,12 +302,52 @@
 	 * starts TrackerService with it.
 	 */
 	void fix(double lat, double lng) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Location location = location(lat, lng, gpsTime = Math.max(gpsTime + 3000, System.currentTimeMillis()));
+		fix(lat, lng, 3, 5);
+	}
+
+	/**
+	 * A GPS fix with the given accuracy in metres, the given number of seconds after the last one on the GPS's clock,
+	 * reaching the app as the other fixes do. A gap of 0 repeats the last fix's time unless the wall clock has moved
+	 * on; a gap shorter than the update interval still reaches the app, which must keep or drop the fix itself.
+	 */
+	void fix(double lat, double lng, int seconds, float accuracy) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds: " + seconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Location location = location(lat, lng, gpsTime = Math.max(gpsTime + seconds * 1000L, System.currentTimeMillis()),
+				accuracy);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		idle();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
 			if (intent.getComponent().getClassName().equals(TrackerService.class.getName()))
 				Robolectric.buildIntentService(TrackerService.class, intent).create().handleIntent().destroy();
 	}
+
+	/** The GPS loses the sky: the given seconds pass with no fix, and the next fix comes that much later. */
+	void noFix(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds: " + seconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		gpsTime += seconds * 1000L;
+	}
+
+	/** Fixes three seconds apart at each place of a route, given as pairs of latitude and longitude. */
+	void route(double... latLngs) {
+		if (latLngs.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + latLngs.length);
+		for (int i = 0; i < latLngs.length; i += 2)
+			fix(latLngs[i], latLngs[i + 1]);
+	}
+
+	/**
+	 * Fixes three seconds apart along a straight line from one place to another, in the given number of even steps;
+	 * the first fix is one step from the start, the last is at the end.
+	 */
+	void walk(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		for (int i = 1; i <= steps; i++)
+			fix(i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps,
+					i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps);
+	}
 }
